When a photo upload started from a web page fails, the page gets only `false` and a StatusInfo with an empty message. A missing photo file, an upload that came back with nothing, and the user cancelling the "sending" dialog all look the same. The same is true when the picker's action fires. The page cannot tell a user who backed out from a real failure, so it cannot react differently, for example by staying silent on a cancel and offering a retry on an upload error. Each failure should carry its own distinct error code in StatusInfo. Success reports and the empty failure message stay as they are.

Today every failure from submitPhoto goes through submitPhotoFail. That method builds a StatusInfo, sets its message to the empty string and hands `false` to the callback. There are three callers, each in a different situation. The first is the fall-through when `photoFile.exists()` is false. The second is the dialog's onCancel after it has tried to cancel the stored request. The third is the upload callback when `result` is null. Nothing in the StatusInfo records which of these happened. The picker path in jumpToFetchImg is poorer still: its IAction sends a bare `new StatusInfo()` with nothing set at all.

The success path already packs data into StatusInfo fields. `message` gets the pid, `errorCode` the width and `retryCount` the height, so an 800 by 600 upload with pid "abc" arrives as true, "abc", 800, 600. On failure those fields are simply left alone, so errorCode probably holds whatever StatusInfo starts with. The bridge to the page therefore has a free integer slot on every failure report that nobody uses. The missing distinction can ride in that slot without touching the success shape.

I want each failure site to stamp its own code into errorCode. I will use negative values: -1 for a missing file, -2 for an upload that returned no picture, -3 for a cancelled waiting dialog and -4 for the picker's action in jumpToFetchImg. They are negative because on success errorCode is a width, and a width is never negative. Even a caller that checks errorCode before the flag cannot confuse a failure code with a real picture dimension. They will be public static final ints on the class, so the Java side of the bridge can compare against names instead of bare numbers.

I considered other ways to carry the reason. Putting a reason word into the message is the obvious one, but the message is explicitly the empty string today. A page may already test it, and changing it would change text that callers see. So the message stays exactly as it is, and only errorCode gains meaning. A separate method on PhotoResultCallback would be cleaner in the abstract. But that interface comes from elsewhere and probably has other implementers, so changing it would reach far beyond this class. retryCount is the only other integer slot, and it carries the height on success. errorCode is the field whose name already says what a failure code is.

The shared helper keeps its role and gains an int parameter for the reason. Its PatchProxy guard lists the argument objects and their classes, so both arrays have to grow. The object array gets `new Integer(reasonCode)` and the class array gets `Integer.TYPE`, the same way jumpToFetchImg already passes its int arguments through the proxy. I keep the method's id of 16179. The helper is private, so nothing outside the class calls it. The only callers are the three sites in submitPhoto, and each of them changes in the same change.

In the cancel listener the call becomes the cancelled code. The surrounding logic does not move. If `request` is non-null it is still cancelled first, and a cancel that lands while `request` is null still skips `cancel()` and still reports. Only the StatusInfo gains -3. The null-result branch of the typed upload callback passes -2. Its `LIVE_UPLOAD_CAMERA_FAIL` statistics event, the dialog dismissal and the reset of `request` all stay where they are. The missing-file branch at the end passes -1, and its `LIVE_CAMERA_FAIL_NOT_EXIST` event stays too. None of the statistics names change, since whatever collects them probably keys on those strings.

jumpToFetchImg needs its own small change. Its IAction is the only result path wired up there, and it sends false with a fresh StatusInfo. I will build the StatusInfo, set errorCode to -4 and send that instead. I will not set a message there. Today that path leaves the message untouched, and adding an empty string would be a change nobody asked for. The anonymous IAction can read the outer class's static constant directly, so no extra plumbing is needed. The comment above the call currently says the caller gets an empty StatusInfo. That becomes false, so it has to say the StatusInfo now carries the picker code.

A few comments must follow the code. The header at the top says that a missing file, a null upload result and a cancel all report through submitPhotoFail. That is still true, but it should add that each carries its own code. The class javadoc describes results as a success flag plus a StatusInfo, and it should say what errorCode means on each side. The javadoc on submitPhotoFail promises only an empty message, so it should also state that errorCode is the given reason.

Here is how one failure case changes. The picker has not written the WEBVIEW file, so `photoFile.exists()` is false. Today the page receives false with message "" and an unset errorCode, and the not-exist event is logged. After the change it receives false, message "" and errorCode -1, and the same event is logged. Now take a user who taps away the "发送中..." dialog after the upload was stored in `request`. Today `request.cancel()` runs and the page gets false with message "" and nothing else. After the change the same cancel runs, and the page gets false, message "" and errorCode -3. The page can now tell "user backed out" from "no file" with a single integer comparison.

The success case is the control. An 800 by 600 upload with pid "abc" still arrives as true, message "abc", errorCode 800 and retryCount 600. Those lines are not part of this change, and the success branch never calls submitPhotoFail.

There is one edge I am deliberately leaving alone. A cancel reports -3 right away. If the network layer delivers a result anyway, the typed callback will still run and may report a second time with success or -2. That double report exists today with two indistinguishable failures. Making it impossible is a separate question about request lifetime, not about failure reasons. The codes do make it easier to spot, because a page that sees -3 followed by another report now knows exactly what happened. The existing note that a second submitPhoto replaces `request` is also untouched.

For callers on the Java side, the adapter keeps constructing the class with no arguments, and the PhotoSubmitter methods keep their signatures, so nothing there has to change. Pages that only look at the boolean keep working, because the flag values are identical in every case. Pages that ignore errorCode on failure see no difference. The only observable change is that errorCode on a false report now holds one of four negative numbers instead of whatever StatusInfo defaults to.

A test should drive each path with a recording PhotoResultCallback and assert the pair it receives. A missing WEBVIEW file should give false and -1. An upload callback with null should give false and -2, and the dialog should be dismissed afterwards. Cancelling the waiting dialog should give false and -3. Firing the picker's IAction should give false and -4. It should also pin the success triple for a known picture, so that nobody later reuses errorCode in a way that breaks the width, and check that every failure still carries the empty message.

@@ -5,7 +5,8 @@
  * waiting dialog and uploads the file, so it expects the picker to have written that file first.
  * The request field links the upload to the dialog: cancelling the dialog cancels the stored
  * request, and the upload callback clears the field when done. A missing file, a null upload
- * result and a cancel all report through submitPhotoFail.
+ * result and a cancel all report through submitPhotoFail, each with its own negative error code in
+ * the StatusInfo so the page can tell them apart.
  */
 package com.baidu.homework.router.hybridimpl;
 
@@ -32,10 +33,30 @@
 
 /**
  * Lets web pages pick a photo and upload it. Results go back through PhotoResultCallback as a success
- * flag plus a StatusInfo.
+ * flag plus a StatusInfo. On success errorCode holds the picture width; on failure it holds one of
+ * the FAIL_CODE values below.
  */
 public class FetchImpl implements PhotoSubmitter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Failure codes carried in StatusInfo errorCode when the callback receives false. They are
+     * negative so they can never be mistaken for a picture width, which is what errorCode holds on
+     * success. The message of a failure StatusInfo is not affected by them.
+     */
+
+    /** submitPhoto found no file in the WEBVIEW photo slot. */
+    public static final int FAIL_CODE_FILE_MISSING = -1;
+
+    /** The upload finished but gave back no picture. */
+    public static final int FAIL_CODE_UPLOAD_EMPTY = -2;
+
+    /** The user cancelled the waiting dialog shown during the upload. */
+    public static final int FAIL_CODE_CANCELLED = -3;
+
+    /** The picker opened by jumpToFetchImg invoked its action instead of delivering a photo. */
+    public static final int FAIL_CODE_FETCH = -4;
+
     /**
      * This holds the upload in progress, or null when there is none. A second submitPhoto before
      * the first ends replaces this reference, so a later cancel only reaches the newer request.
@@ -50,8 +71,8 @@
             return;
         }
         // The IAction below is the only result path wired up here. When PhotoUtils invokes it, the
-        // caller gets false with an empty StatusInfo, and no success result is sent from this
-        // method.
+        // caller gets false with a StatusInfo whose errorCode is FAIL_CODE_FETCH, and no success
+        // result is sent from this method.
         new PhotoUtils().fetchImage(activity, PhotoUtils.PhotoId.WEBVIEW, solid, cancel, new PhotoUtils.IAction() { // from class: com.baidu.homework.router.hybridimpl.FetchImpl.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,7 +83,9 @@
                 }
                 PhotoResultCallback fetchImgCallback = iFetchImgCallback;
                 if (fetchImgCallback != null) {
-                    fetchImgCallback.fetchImgCallback(false, new StatusInfo());
+                    StatusInfo statusInfo = new StatusInfo();
+                    statusInfo.setErrorCode(FAIL_CODE_FETCH);
+                    fetchImgCallback.fetchImgCallback(false, statusInfo);
                 }
             }
         });
@@ -70,14 +93,16 @@
 
     /**
      * Shared failure report: the callback gets false and a StatusInfo whose message is the empty
-     * string. It is used for a missing file, a null upload result and a cancelled dialog.
+     * string and whose errorCode is the given reason, one of the FAIL_CODE values. It is used for a
+     * missing file, a null upload result and a cancelled dialog, each with its own code.
      */
-    private void submitPhotoFail(PhotoResultCallback iFetchImgCallback) {
-        if (PatchProxy.proxy(new Object[]{iFetchImgCallback}, this, changeQuickRedirect, false, 16179, new Class[]{PhotoResultCallback.class}, Void.TYPE).isSupported) {
+    private void submitPhotoFail(PhotoResultCallback iFetchImgCallback, int reasonCode) {
+        if (PatchProxy.proxy(new Object[]{iFetchImgCallback, new Integer(reasonCode)}, this, changeQuickRedirect, false, 16179, new Class[]{PhotoResultCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         StatusInfo statusInfo = new StatusInfo();
         statusInfo.setMessage("");
+        statusInfo.setErrorCode(reasonCode);
         if (iFetchImgCallback != null) {
             iFetchImgCallback.fetchImgCallback(false, statusInfo);
         }
@@ -111,11 +136,11 @@
                     }
                     // The dialog is shown before request is assigned, and the callback resets
                     // request to null afterwards. A cancel in either window skips cancel() but
-                    // still reports failure.
+                    // still reports failure with the cancelled code.
                     if (FetchImpl.this.request != null) {
                         FetchImpl.this.request.cancel();
                     }
-                    FetchImpl.this.submitPhotoFail(iFetchImgCallback);
+                    FetchImpl.this.submitPhotoFail(iFetchImgCallback, FAIL_CODE_CANCELLED);
                 }
             });
             // The returned request is stored here so the cancel listener above can reach it.
@@ -142,7 +167,7 @@
                         StatisticsBase.onNlogStatEvent("LIVE_UPLOAD_CAMERA_SUCCESS", new String[]{"from", "from_homework"});
                     } else {
                         Logger11.logDetail("CameraUpload submit upload data==null");
-                        FetchImpl.this.submitPhotoFail(iFetchImgCallback);
+                        FetchImpl.this.submitPhotoFail(iFetchImgCallback, FAIL_CODE_UPLOAD_EMPTY);
                         StatisticsBase.onNlogStatEvent("LIVE_UPLOAD_CAMERA_FAIL", new String[]{"from", "from_homework"});
                     }
                     // On both branches the dialog is dismissed and request cleared, and this
@@ -163,7 +188,7 @@
             });
             return;
         }
-        submitPhotoFail(iFetchImgCallback);
+        submitPhotoFail(iFetchImgCallback, FAIL_CODE_FILE_MISSING);
         // This event records the case where no photo file existed to upload.
         StatisticsBase.onNlogStatEvent("LIVE_CAMERA_FAIL_NOT_EXIST", new String[]{"from", "from_homework"});
     }
